Paged searches of store sale-limit records take the free-text search terms exactly as typed. A product name or ERP code pasted with a stray space, including the full-width space common in Chinese input, is carried as a different term, and a box holding only spaces counts as a filter. Surrounding whitespace should be ignored for product info, tag info, product name, both ERP codes, tag name, limit content, salesperson name, brand code and manufacturer, and a blank term should count as not given. The API field descriptions should say so. All other criteria stay untouched.

This class only carries search criteria, so its one real duty is to say faithfully which criteria the user gave. The header comment states the contract: a criterion left unset stays null. With @Data on the class and no setter written by hand for the free-text terms, each of them is stored exactly as it arrives. That is where the contract gets weak, because an empty box or a box with a few spaces arrives as a non-null string and looks like a real filter.

The same verbatim storage hurts terms that are nearly right. Someone who copies a product name out of a spreadsheet often brings a space along, and someone typing with a Chinese input method easily leaves a full-width space at the end. The term then differs from what was meant, and an exact or fuzzy match that includes the stray character will probably find nothing. An empty result page gives no hint that whitespace is the reason.

Two inputs make it concrete. Today setProdInfo("  阿莫西林 ") leaves getProdInfo returning the text with two spaces in front and one behind, and setManufacturer("   ") leaves three spaces in manufacturer. With the new setters the first yields "阿莫西林" and the second yields null, which is the same state as never having set the manufacturer at all.

I want the cleaning to live in the setters of this class, not in whatever runs the query. The object is passed to getItemStoreLimitSaleHyList on ItemStoreLimitSaleApi, so it crosses an interface boundary, and cleaning on the receiving side would have to be repeated by each query that accepts it. Cleaning in the getters would also work for reads, but the raw value would still sit in the field, where anything that reads the field directly would see it. Setting the value once in its clean form keeps every view of the object consistent.

Lombok cooperates with this: @Data skips generating a setter when a method of that name already exists, so a written setProdInfo simply takes the generated one's place. The names, the parameter type and the void return match what Lombok produces by default, so callers keep compiling. If the project configures chained accessors globally, the return type would have to follow; nothing on this class asks for chaining, but the configuration is worth a quick check.

String.trim() is the obvious tool and it is not quite enough. It removes characters up to the ordinary space and leaves U+3000 in place, which is precisely the character a Chinese keyboard produces. String.strip() would handle it but needs Java 11, and I do not want to assume that here. A small helper that walks in from both ends with Character.isWhitespace covers the full-width space, tabs and line breaks on any Java version. It does not treat the non-breaking space as whitespace, and I accept that limit to keep the rule simple to state.

Only the ends are touched. For "　ABC 胶囊 " with a full-width space in front, the helper returns "ABC 胶囊", and the inner space survives because it may be part of the real product name. Null goes in and null comes out, and the empty string becomes null because the start and end positions are already equal. A term with no surrounding whitespace comes back with the same content, so ordinary searches carry what they carry now.

The choice of fields matters as much as the helper. I cover the ten terms a person plausibly types: prodInfo, tagInfo, itemStoreName, erpNo, newErpNo, tagName, limitRuleName, businessName, brandNo and manufacturer. I deliberately leave supplierId, startTime and businessPhoneList alone. An identifier or a list of contacts may well be filled in by the calling code to restrict what is searched, and quietly turning a blank into "no filter" there could widen a result set. That is a separate decision and does not belong with tidying search text.

Turning blank into null could only surprise code that dereferences one of these terms without a null check. Such code already fails whenever the term is not sent, because null is the documented unset state. So the change introduces no new kind of value; it just reaches the existing one from one more input.

Callers will notice two small differences. Reading a term back after setting it gives the cleaned text and not the raw text, and two criteria objects that differ only in surrounding whitespace of these terms now compare equal on them, since the generated equals works on the declared fields. Both follow directly from the wanted behaviour. Because clients read the Swagger descriptions, each affected label gains the remark 忽略首尾空格, while the rest of its wording stays as it is.

Two comments would become untrue or incomplete. The header should mention that a blank search term counts as unset, and the class comment says Lombok generates the accessors, which no longer holds for these ten setters. Remote calls deserve a thought too: a serializer that writes fields directly probably bypasses setters, but the value has then already been cleaned when the sender filled the object. A sender running an older copy of the class would still pass raw text until it is upgraded.

A test should pin down the rule on one term in depth and then touch every setter once, since the likeliest slip is a setter assigning the wrong field. The depth cases are null, the empty string, spaces only, a lone full-width space, mixed whitespace at both ends, and an inner space that must remain. One more assertion should show that startTime keeps a padded value exactly as given, so that the boundary of the rule is recorded as well as the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged search of store sale-limit records and inherits its
  * paging fields from PageQuery. All fields are nullable wrappers, so a criterion left unset stays
- * null.
+ * null. Free-text search terms lose their surrounding whitespace when set, and a blank one counts
+ * as unset.
  */
 package com.garneno.zhcai.item.limitSale.dto;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString for the declared fields; by default
+ * Lombok generates equals, hashCode, toString and the accessors for the declared fields, except
+ * the setters of the free-text search terms, which are written out below; by default
  * equals and hashCode do not call the superclass, so the inherited paging fields are left out of
  * equality.
  */
@@ -33,28 +35,28 @@
     private String supplierId;
 
 
-    @ApiModelProperty(value = "商品信息（商品编码或名称）")
+    @ApiModelProperty(value = "商品信息（商品编码或名称），忽略首尾空格")
     private String prodInfo;
 
-    @ApiModelProperty(value = "标签信息（标签编码或名称）")
+    @ApiModelProperty(value = "标签信息（标签编码或名称），忽略首尾空格")
     private String tagInfo;
 
     @ApiModelProperty(value = "店铺商品编码" )
     private Long itemStoreId;
 
-    @ApiModelProperty(value = "商品名称" )
+    @ApiModelProperty(value = "商品名称，忽略首尾空格" )
     private String itemStoreName;
 
-    @ApiModelProperty(value = "ERP商品编码" )
+    @ApiModelProperty(value = "ERP商品编码，忽略首尾空格" )
     private String erpNo;
 
-    @ApiModelProperty(value = "ERP商品编码" )
+    @ApiModelProperty(value = "ERP商品编码，忽略首尾空格" )
     private String newErpNo;
 
     @ApiModelProperty(value = "商品标签id")
     private Long tagId;
 
-    @ApiModelProperty(value = "商品标签名称/编码")
+    @ApiModelProperty(value = "商品标签名称/编码，忽略首尾空格")
     private String tagName;
 
     @ApiModelProperty(value = "限销类型（1-禁销，2-专销）")
@@ -76,7 +78,7 @@
     @ApiModelProperty(value = "起始时间")
     private String startTime;
 
-    @ApiModelProperty(value = "限销内容,模糊匹配")
+    @ApiModelProperty(value = "限销内容,模糊匹配，忽略首尾空格")
     private String limitRuleName;
 
     @ApiModelProperty(value = "终止时间")
@@ -107,14 +109,73 @@
     @ApiModelProperty(value = "业务员联系方式")
     private List<String> businessPhoneList;
 
-    @ApiModelProperty(value = "业务员姓名")
+    @ApiModelProperty(value = "业务员姓名，忽略首尾空格")
     private String businessName;
 
-    @ApiModelProperty(value = "品牌编码")
+    @ApiModelProperty(value = "品牌编码，忽略首尾空格")
     private String brandNo;
 
-    @ApiModelProperty(value = "生产厂家")
+    @ApiModelProperty(value = "生产厂家，忽略首尾空格")
     private String manufacturer;
+
+    public void setProdInfo(String prodInfo) {
+        this.prodInfo = normalizeText(prodInfo);
+    }
+
+    public void setTagInfo(String tagInfo) {
+        this.tagInfo = normalizeText(tagInfo);
+    }
+
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = normalizeText(itemStoreName);
+    }
+
+    public void setErpNo(String erpNo) {
+        this.erpNo = normalizeText(erpNo);
+    }
+
+    public void setNewErpNo(String newErpNo) {
+        this.newErpNo = normalizeText(newErpNo);
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = normalizeText(tagName);
+    }
+
+    public void setLimitRuleName(String limitRuleName) {
+        this.limitRuleName = normalizeText(limitRuleName);
+    }
+
+    public void setBusinessName(String businessName) {
+        this.businessName = normalizeText(businessName);
+    }
+
+    public void setBrandNo(String brandNo) {
+        this.brandNo = normalizeText(brandNo);
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = normalizeText(manufacturer);
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null and blank text both give null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 
 
 }
